onBindViewHolder repeats the whole list of section types that getItemViewType already holds, and the two lists must be kept in the same order by hand. The section types should be decided in one place, so that a new type cannot get its own row and still be bound as "empty". What each row is bound to must not change.

onBindViewHolder runs six substring checks against the section type, and all six branches do the same thing: they bind the holder to viewModel. Only the else branch differs, because it binds the string "empty". So the method answers one question, whether the row is a known section or a placeholder, yet it needs a copy of the key list to do so. Its own comment admits the cost, since it says the order must stay the same as in getItemViewType. If someone adds a type there and in onCreateViewHolder but forgets this method, the row gets a proper holder that is then bound to "empty".

getItemViewType already answers that question, because it gives 6 to any section that matches no key. I therefore let onBindViewHolder call it and choose "empty" for 6 and viewModel for everything else. I considered reading holder.itemViewType, but that is the type the holder was created with. The present code looks at the section type at bind time, and calling getItemViewType(position) keeps that timing. It also does not depend on RecyclerView having set the holder's type first.

Take the type "banner_image_listing". Today the "banner_image" check matches before "listing", and the row is bound to viewModel. Afterwards getItemViewType returns the banner number, which is not 6, so the row is still bound to viewModel. For a type such as "footer", no key matches today and the row is bound to "empty"; afterwards the view type is 6 and the result is the same. A null section type still throws, because the !! in getItemViewType is reached on every bind.

The notes on substring order and on the !! belong beside the checks that remain, so they move into getItemViewType. There I also record that onBindViewHolder relies on 6, because renumbering the placeholder would otherwise break binding silently. A test should pin down that a section matching each key is bound to the view model, that an unknown type is bound to "empty", and that a type containing two keys takes the first.

@@ -36,21 +36,10 @@
 {
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The checks are substring matches tried in order, so a type containing several keys takes
-        // the first one. For example, "banner_image_listing" lands in the banner branch. The !!
-        // throws if the view model returns null for a position. This order must stay the same as
-        // in getItemViewType so the holder bound here is the one created for that row.
-        when{
-            "carousel_images" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            "introduction" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            "button" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            "video_content" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            "banner_image" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            "listing" in (viewModel.getSectionType(position))!!->(holder as BaseViewHolder<Any>).bind(viewModel)
-            else -> {
-                (holder as BaseViewHolder<Any>).bind("empty")
-            }
-        }
+        // getItemViewType alone decides which sections are known. Each of those binds to the whole
+        // view model, and only the placeholder row, view type 6, binds to "empty".
+        val item: Any = if (getItemViewType(position) == 6) "empty" else viewModel
+        (holder as BaseViewHolder<Any>).bind(item)
     }
 
     /**
@@ -58,6 +47,10 @@
      * type means adding a number in both methods.
      */
     override fun getItemViewType(position: Int): Int {
+        // The checks are substring matches tried in order, so a type containing several keys takes
+        // the first one. For example, "banner_image_listing" is a banner, not a listing. The !!
+        // throws if the view model returns null for a position. The else value, 6, is the one that
+        // onBindViewHolder takes for the placeholder row.
         return when {
             "carousel_images" in (viewModel.getSectionType(position))!! -> 0
             "introduction" in (viewModel.getSectionType(position))!! -> 1
